The recipe detail view spells out the same small steps in several places. Option buttons for servings and vessels are built by two separate loops, a vessel's display name is resolved three times, the status line is revealed and filled in two methods, five tap targets are wired with the same call chain, and the two data services build identical helper objects twice each. A change to any of these has to be repeated and can easily be missed. Each step should exist once, with the screen's behaviour, texts and call order unchanged.

The class is a passive view, so most of its methods are short, and the repetition hides in that shortness. No single method looks wrong. Read together, though, several of them carry the same few statements, and anyone who wants to alter how an option button or the status line works has to find every copy first.

The clearest case is the pair showVesselChoices and showServingChoices. Both loops create a RadioButton from getContext(), give it a text, attach a click listener that calls the presenter, and add it to a LinearLayout. What differs is the text, the listener, the container, and the fact that the vessel loop also sets the enabled and checked state. The common part belongs in one helper, addChoice, which takes the three varying values and returns the button so that the vessel loop can go on to set its state.

The order inside that helper matters. Today the vessel loop calls addView before setChecked. If the container is a RadioGroup, which a LinearLayout field permits, checking a button that is already a child is not the same as adding one that is already checked. So addChoice adds the button before returning it, and the caller checks it afterwards. The setEnabled call moves from before addView to after it. That is harmless, because the whole loop runs in one pass on the main thread before anything is drawn.

Take two existing vessels, A and B, with a set holding only A and with A selected. The present loop produces an enabled, checked button for A and a disabled, unchecked one for B. With the helper, A's button is added, then enabled because the set contains it, then checked because it is the same reference as selected. B's button is added, disabled and left unchecked. The result is the same, including the reference comparison, which I keep as == because the comment above the loop says that equals is deliberately not used.

For servings of 2, 4 and 6, the present loop adds three buttons labelled "2", "4" and "6", each calling selectServings with its own number. The new loop does the same through addChoice, still using String.valueOf for the label. Default selection stays after the loop, so index 1 still finds the "4" button by position. I considered folding that selection into the helper too, but the two methods choose their default differently, one by index and one by reference. A shared version would need flags and would be harder to read than what it replaces.

The vessel name is the second repeated step. DeviceType.getDeviceType(vessel).getLabel() appears for the option button, for the serving details and for the selected-vessel message. The first passes the resource id straight to setText, while the other two wrap it in getString. A helper returning a String would be tempting, but setText with an id loads the resource through getText, which keeps any styling, whereas getString flattens it. To avoid altering the buttons, vesselName returns the CharSequence from getText.

That choice has to hold in the other two places as well. There the name is an argument to a formatted string, and the formatter turns a CharSequence argument into its plain characters when it fills a string placeholder. A label reading "Pan" therefore gives the same sentence whether it arrives from getString or from getText. So one helper can serve all three uses, and none of them needs to know about the label resource any longer.

The status line is the third. showStatus hides the spinner, makes the status view visible and sets its text. showVesselSelected makes the same view visible and sets its text, but on purpose leaves the spinner alone, as its comment says. Calling showStatus from there would be the shortest way to merge them, and it would be wrong: a message arriving during loading would start to hide the spinner. I split off the shared half as showStatusText, which only touches the status view, and let showStatus hide the spinner before calling it.

With the spinner visible, showStatus leaves it GONE and the message shown, both now and afterwards. With the spinner visible, showVesselSelected leaves it visible beside the message, both now and afterwards. showStatus is public and final and takes a resource id, so I keep that signature exactly and resolve the id with getText inside it, which again preserves styling. The new half can be private, since nothing beyond this class needs it.

In onCreateView, five views are looked up only to receive a listener, each with the same findViewById and setOnClickListener chain. A small bindClick helper takes the root, the id and the listener, so each line states just which id gets which listener. I leave the listener classes and their number arguments as they are. They reach back through the fragment's presenter field to call methods such as onBurnerClicked and onCookwareClicked, so that field must stay public and keep its name. Swapping them for lambdas would be a different change, and it would mean checking what each number stands for.

The wiring in injectDependencies repeats itself in a different way. The cook session supplier writes new FavoriteMapper(new FavoriteSource()) once for the store and once for its cache, and the analytics supplier does the same with new ItemRepository(new ItemMapper()). Both sit deep inside one long constructor call. I give each service its own factory method, and each repeated pair a tiny one of its own, so the supplier list reads as a list again.

It would be shorter still to create one mapper and hand it to both the store and the cache. I do not do that, because it changes how many objects exist and makes two parties share one. Whether the mapper or the item repository holds state would have to be checked first. With the factory methods, one call of the cook session supplier still creates two mappers, and one call of the analytics supplier still creates two item repositories. Both suppliers keep receiving the same entries and sync objects, and the construction still happens only when a supplier is asked, not earlier.

All the new helpers are private, and the ones that need no fragment state are static. The remaining risk is a private name colliding with something inherited from the base fragment, which the compiler would report at once. Beyond that, the fragment's public surface is the same as before, so code that creates it or calls its methods needs no adjustment.

If tests are written for this, they should pin down what the helpers could quietly break. A vessel list with one vessel outside the allowed set should give one disabled button and a checked button only for the selected reference. Showing the servings twice should leave only the second set of buttons, each reporting its own number when tapped. A selected vessel should leave a visible spinner visible, while any message sent through showStatus should hide it. Together these cover the places where the two callers of a shared step differ, which is where a later simplification would most likely go wrong.

@@ -146,12 +146,35 @@
                 () -> application.measurementSetting,
                 () -> application.substitutionStore,
                 component::getEventTracker,
-                () -> new CookSessionStore(new FavoriteMapper(new FavoriteSource()), entries, sync,
-                        new CookSessionStore.FavoritesCache(new FavoriteMapper(new FavoriteSource()), entries, new CookSessionStore.FavoritesTable())),
+                () -> newCookSessionStore(entries, sync),
                 () -> new AppServices(context, new IngredientsModel(component.getPreferences()), component.getPreferences(), component.getFeatureRegistry()),
-                () -> new AnalyticsService(new ItemRepository(new ItemMapper()), entries, sync,
-                        new AnalyticsService.EntryCache(new ItemRepository(new ItemMapper()), entries, new AnalyticsService.Clock()))
+                () -> newAnalyticsService(entries, sync)
         ).get();
+    }
+
+    /**
+     * Builds the cook session store. The store and its cache each get a mapper of their own.
+     */
+    private static CookSessionStore newCookSessionStore(EntryRepository entries, UserDataSyncLauncher sync) {
+        return new CookSessionStore(newFavoriteMapper(), entries, sync,
+                new CookSessionStore.FavoritesCache(newFavoriteMapper(), entries, new CookSessionStore.FavoritesTable()));
+    }
+
+    /**
+     * Builds the analytics service. The service and its cache each get an item repository of
+     * their own.
+     */
+    private static AnalyticsService newAnalyticsService(EntryRepository entries, UserDataSyncLauncher sync) {
+        return new AnalyticsService(newItemRepository(), entries, sync,
+                new AnalyticsService.EntryCache(newItemRepository(), entries, new AnalyticsService.Clock()));
+    }
+
+    private static FavoriteMapper newFavoriteMapper() {
+        return new FavoriteMapper(new FavoriteSource());
+    }
+
+    private static ItemRepository newItemRepository() {
+        return new ItemRepository(new ItemMapper());
     }
 
     @Override
@@ -177,11 +200,11 @@
         download.setOnClickListener(v -> presenter.onDownloadToggled(download.isChecked()));
         startButton.setOnClickListener(v -> presenter.startCookSession());
         previewButton.setOnClickListener(v -> presenter.onPreviewPressed());
-        view.findViewById(R.id.recipe_detail_burner).setOnClickListener(new BurnerClickListener(this, 0));
-        view.findViewById(R.id.recipe_detail_device).setOnClickListener(new DeviceClickListener(this, 0));
-        view.findViewById(R.id.recipe_detail_cookware).setOnClickListener(new DeviceClickListener(this, 1));
-        view.findViewById(R.id.recipe_detail_vessel_prompt).setOnClickListener(new ServingOptionClickListener(this, 0));
-        view.findViewById(R.id.recipe_detail_cook_session).setOnClickListener(new ServingOptionClickListener(this, 1));
+        bindClick(view, R.id.recipe_detail_burner, new BurnerClickListener(this, 0));
+        bindClick(view, R.id.recipe_detail_device, new DeviceClickListener(this, 0));
+        bindClick(view, R.id.recipe_detail_cookware, new DeviceClickListener(this, 1));
+        bindClick(view, R.id.recipe_detail_vessel_prompt, new ServingOptionClickListener(this, 0));
+        bindClick(view, R.id.recipe_detail_cook_session, new ServingOptionClickListener(this, 1));
         // Replayed only after every widget field is assigned, so queued tasks can use them. The
         // list is cleared so that a later view creation does not run them twice.
         for (Runnable task : pendingTasks) {
@@ -216,6 +239,14 @@
      */
     public final void showStatus(int text) {
         progress.setVisibility(View.GONE);
+        showStatusText(getText(text));
+    }
+
+    /**
+     * Shows the text in the status line and leaves the spinner alone. Callers that also want the
+     * spinner gone use showStatus.
+     */
+    private void showStatusText(CharSequence text) {
         status.setVisibility(View.VISIBLE);
         status.setText(text);
     }
@@ -283,11 +314,8 @@
         vesselsContainer.removeAllViews();
         vesselsContainer.setVisibility(View.VISIBLE);
         for (Vessel vessel : existing) {
-            RadioButton choice = new RadioButton(getContext());
-            choice.setText(DeviceType.getDeviceType(vessel).getLabel());
+            RadioButton choice = addChoice(vesselsContainer, vesselName(vessel), v -> presenter.selectVessel(vessel));
             choice.setEnabled(vessels.contains(vessel));
-            choice.setOnClickListener(v -> presenter.selectVessel(vessel));
-            vesselsContainer.addView(choice);
             choice.setChecked(vessel == selected);
         }
         // A preselected vessel is passed to the presenter as if tapped, so whatever the presenter
@@ -302,7 +330,7 @@
         // Falls back to the default heat source. When both are null, the text names no device and
         // uses the no-heat-source string instead.
         DeviceInfo2 shown = heatSource != null ? heatSource : defaultHeatSource;
-        details.setText(getString(R.string.recipe_detail_serving_details, serving.getServings(), getString(DeviceType.getDeviceType(serving.getVessel()).getLabel()),
+        details.setText(getString(R.string.recipe_detail_serving_details, serving.getServings(), vesselName(serving.getVessel()),
                 shown != null ? shown.getFriendlyName() : getString(R.string.recipe_detail_no_heat_source)));
     }
 
@@ -329,9 +357,16 @@
     @Override
     public void showVesselSelected(Vessel selected) {
         startButton.setEnabled(true);
-        status.setVisibility(View.VISIBLE);
         // Unlike showStatus, this leaves the spinner's visibility as it is.
-        status.setText(getString(R.string.recipe_detail_vessel_selected, getString(DeviceType.getDeviceType(selected).getLabel())));
+        showStatusText(getString(R.string.recipe_detail_vessel_selected, vesselName(selected)));
+    }
+
+    /**
+     * The vessel's display name, used on its option button and inside the longer messages.
+     */
+    private CharSequence vesselName(Vessel vessel) {
+        // getText rather than getString, so that a styled label keeps its styling on the button.
+        return getText(DeviceType.getDeviceType(vessel).getLabel());
     }
 
     @Override
@@ -391,14 +426,32 @@
         }
     }
 
+    /**
+     * Routes taps on the view with the given id to the listener, for views that need no field.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an option button at the end of the container and returns it, so that the caller can
+     * set its state.
+     */
+    private RadioButton addChoice(LinearLayout container, CharSequence label, View.OnClickListener listener) {
+        RadioButton choice = new RadioButton(getContext());
+        choice.setText(label);
+        choice.setOnClickListener(listener);
+        // Added before it is returned, so a caller only ever checks a button that already has
+        // its parent.
+        container.addView(choice);
+        return choice;
+    }
+
     @Override
     public void showServingChoices(List<Integer> servingsList, int defaultServingSizeIndex) {
         servingsContainer.removeAllViews();
         for (Integer servings : servingsList) {
-            RadioButton choice = new RadioButton(getContext());
-            choice.setText(String.valueOf(servings));
-            choice.setOnClickListener(v -> presenter.selectServings(servings));
-            servingsContainer.addView(choice);
+            addChoice(servingsContainer, String.valueOf(servings), v -> presenter.selectServings(servings));
         }
         // A negative or too large index leaves nothing chosen. For example, servings [2, 4, 6]
         // with index 1 checks the "4" button and calls selectServings(4).
